Challenge record entries carry a lore key, but nothing turns it into text a screen can show. The key is the same for every variant of a dungeon boss, so variants can't have their own descriptions. A caller that translates the key directly also has no way to tell "no lore written" apart from real text, because a missing translation comes back as the key itself. Entries should offer their translated lore, prefer lore written for the specific variant, fall back to the class's shared lore, and clearly report when there is none.

Each entry gets a single `loreKey`, built in the constructor as the entity class name plus ".lore". The `type` field decides whether an entry is plain (-1) or one dungeon-boss variant, and `getRecordKey` already appends "#" plus the type so each variant is counted separately. The lore key ignores the type entirely. Two entries for the same boss class with types 0 and 1 end up with identical lore keys, even though their display names differ once `setType` has run.

The second gap is that the entry only hands out a key. Any screen that wants lore has to call `StatCollector.func_74838_a` on it, and that call probably returns the key unchanged when the language file has no entry. A tooltip built that way would print something like "….VariantBoss.lore" for every mob nobody has written lore for. A single caller could compare the result to the key. But the entry already knows both keys and which one should win, so the check belongs here.

I keep `loreKey` exactly as it is. Callers may read that public field, and saved data or language files may already use that name. Next to it I add a second public field for the variant's key, and it is null for a plain entry. It uses the same "#" plus type suffix that `getRecordKey` uses. For type 1 of a class `a.b.VariantBoss`, it becomes "a.b.VariantBoss.lore#1", and the shared key stays "a.b.VariantBoss.lore". I considered changing `loreKey` itself to carry the suffix for variants. That would break any lore already written under the shared key, and it would leave no fallback. Two keys with a fixed preference order is the safer shape.

The lookup has three small pieces. A private static helper translates a key and treats three results as missing: null, empty, and a result equal to the key. The third case is the one `StatCollector` produces for untranslated keys. A public method returns the key that actually resolves. It tries the variant key first, but only when that key is non-null and translated, then the shared key, and otherwise returns null. `getLore` translates whatever key was resolved, and `hasLore` simply asks whether any key resolved. I return null rather than an empty string for the no-lore case. That makes "nothing to show" explicit, and a caller cannot mistake it for real text.

Exposing the resolved key, and not only the text, is deliberate. A lore screen may want to style variant-specific text differently. A debug view may want to show which key a translator should fill in. Since getLore is built on the resolver, the preference order lives in one place.

Walking through examples. For a plain entry of some mob class with no lore in the language file, `variantLoreKey` is null. The shared key translates to itself, so the helper rejects it. `resolveLoreKey`, `getLore` and `hasLore` give null, null and false. Today the same entry would give a caller only the raw key string. For `VariantBoss` with type 1, suppose the language file has only "a.b.VariantBoss.lore". Then the variant key fails, the shared key resolves, and `getLore` returns the shared text. If "a.b.VariantBoss.lore#1" is also present, the type 1 entry returns that text, and the type 0 entry still falls back to the shared one.

Nothing that registry code uses changes. `key`, `displayName`, `level`, `type`, `isValid` and `getRecordKey` all keep their values. The new field is assigned right after `loreKey` in the constructor, before the display-name and level logic, and it does not depend on `cachedEntity`. That means an entry whose instance failed to construct still gets sensible keys. Such an entry is dropped by the registry anyway. The comparator that sorts by level and then by record key never touches lore, so ordering is unaffected.

On edge cases: a translation that happens to equal its key is treated as missing. I accept that, because nobody writes lore whose text is literally its own key. Translation runs on every call rather than being cached. That keeps the methods correct after a language switch, and these calls come from UI code on demand, so the cost is small. The helper is static and takes the key as a parameter, so it stays independent of the entry's state.

The class header comment describes what the entry derives: a record key, a display name and a level. It should now mention lore and the variant-first order, so the overview stays true. The new field also gets a short comment explaining that it is null for plain entries and checked before the shared key.

A test should pin down a few things. `variantLoreKey` should be null for type -1 and equal `VariantBoss.class.getName() + ".lore#1"` for type 1, mirroring the existing record-key assertion. `loreKey` should be unchanged for both variants. For a class with no translations in the test environment, `hasLore` should be false and `getLore` null. Where the test setup can inject translations, a further case should show that the variant key wins over the shared one, and that the shared one is used when the variant key is missing.

@@ -3,7 +3,8 @@
  * through its public World constructor. It derives a record key and a display name, and reads a
  * level that the registry sorts by. A type of -1 means a plain entry, and any other value selects
  * one dungeon-boss variant. An entry whose instance could not be created reports itself as invalid
- * and is dropped by the registry.
+ * and is dropped by the registry. Lore is looked up per variant first and then from the key shared
+ * by the whole class, and an entry with no translated lore reports that it has none.
  */
 package project.studio.manametalmod.challenge_record;
 
@@ -26,6 +27,12 @@
 
     public String loreKey;
 
+    /**
+     * Lore key for this variant, or null for a plain entry. It is checked before loreKey so a
+     * variant can describe itself while still falling back to the lore shared by the class.
+     */
+    public String variantLoreKey;
+
     public Class<T> entityClass;
 
     public T cachedEntity;
@@ -41,6 +48,8 @@
         this.cachedEntity = createEntityByClass(world);
         this.key = entityClass.getName();
         this.loreKey = entityClass.getName() + ".lore";
+        // Same "#" suffix that getRecordKey uses, so each variant can carry its own lore.
+        this.variantLoreKey = type != -1 ? this.loreKey + "#" + type : null;
 
         // Falls back to the simple class name when the class has no registered name or its
         // translation is empty.
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Returns the lore key that has a translation, trying the variant key before the shared one,
+     * or null when neither is translated.
+     */
+    public String resolveLoreKey() {
+        if (variantLoreKey != null && translateOrNull(variantLoreKey) != null) {
+            return variantLoreKey;
+        }
+        if (translateOrNull(loreKey) != null) {
+            return loreKey;
+        }
+        return null;
+    }
+
+    /**
+     * Translated lore for this entry, so a screen can show it only when something was written for
+     * it. Null means there is no lore to show.
+     */
+    public String getLore() {
+        String resolved = resolveLoreKey();
+        return resolved != null ? translateOrNull(resolved) : null;
+    }
+
+    public boolean hasLore() {
+        return resolveLoreKey() != null;
+    }
+
+    /**
      * Any failure, such as a missing public World constructor, prints the trace and returns null,
      * which leaves the entry invalid.
      */
@@ -107,4 +143,16 @@
         return null;
     }
 
+    /**
+     * StatCollector hands back the key itself when nothing is translated, so that case counts as
+     * missing along with null and empty results.
+     */
+    private static String translateOrNull(String translationKey) {
+        String translated = StatCollector.func_74838_a(translationKey);
+        if (translated == null || translated.length() <= 0 || translated.equals(translationKey)) {
+            return null;
+        }
+        return translated;
+    }
+
 }
